Fetching an app's store description in the background is fragile. If the store parser throws a runtime exception, it escapes the background task and can bring the app down. A cache file that exists but holds nothing gets used as if it were real text, so the store is never asked again. Blank text from the parser is saved and passed on as a real description. The task should survive parser failures, treat empty cache entries and blank results as misses, and log why a lookup produced nothing. Blank descriptions should no longer reach the listener.

Today `doInBackground` treats the cache file as a hit whenever `AppTextCacheUtils.readTextFromFile` returns without throwing. The parser is consulted only inside the `catch (IOException e)` branch. All of the network work sits in that catch block: `mParser.Parsed()`, `mParser.Navigate()` and `mParser.GetDescriptionText()`. None of those calls is protected against anything other than the cache read's `IOException`, which has already happened by then.

That causes three problems. First, any runtime exception from the parser, such as a malformed page or an unexpected state, propagates out of `doInBackground`. On Android that escapes the background thread and will probably take the process down. A description is a nice-to-have on the details screen and should never crash it.

Second, a cache file that reads back as an empty string does not throw. It is returned as the description, and the parser is never tried again for that item. One bad write therefore poisons the item permanently. If `readTextFromFile` can also return null without throwing, the current code likewise never falls back to the parser.

Third, whatever non-null text the parser yields is written to the cache and delivered. That includes an empty or whitespace-only string, which then becomes the poisoned cache entry described above.

The fix restructures `doInBackground` so the cache read is its own step. Any `IOException` from it simply means "no cached text". An unusable result counts as a miss, whether it comes from the exception, a null return or blank content. I do not log a cache `IOException`, because a missing file is the normal first-run case and would only produce noise. An existing but blank cache entry is worth a warning, because it points at an earlier faulty write.

The parser calls move into a private helper, `fetchFromParser`, which wraps them in a `catch (RuntimeException e)`. It logs navigation failures and thrown exceptions with the item's `mApplicationId` so a failed lookup can be traced to a specific app. It returns null in every failure case. I catch `RuntimeException` rather than `Exception` because the parser methods are already called without a checked-exception handler, so only unchecked exceptions can come out of them. The existing order of checks stays the same: read directly if `Parsed()`, otherwise `Navigate()` first.

I considered telling the listener about failures directly by adding a failure method to `PlayDescriptionResponseHandler`. The details activity implements that interface, so a new abstract method would break it. Changing callback semantics is also more than this task asks for. Logging keeps the interface intact while still making failures visible. `onPostExecute` stays as it is apart from its comment, which now mentions blank lookups.

A small `isUsableText` helper decides what counts as a description: non-null with something left after `trim()`. It is used both for the cached value and for the parser result, so the two paths agree. A blank parser result is logged and not cached, which means a later run will try the store again instead of reading back nothing.

The failure to write the cache stays non-fatal, as the existing comment says. It now logs the filename and the exception message, so a full disk or permissions problem shows up somewhere.

I also check `isCancelled()` before reaching for the parser. If the details screen has cancelled the task after the cache miss, starting a network navigation is wasted work. Returning null there is harmless, because `onPostExecute` is not delivered for a cancelled task and the result is ignored.

Some behaviour a caller can notice changes. A blank description, whether cached or freshly parsed, no longer produces a `gotPlayDescription` call. A blank cached entry now triggers a parser lookup instead of being returned. A parser exception now ends in no callback instead of an uncaught exception. Non-store items, real cached text and successful lookups behave as before. The header comment claimed the parser is tried only when the read throws, so it has to be rewritten to describe the blank-cache fallback, the caught parser failures and the cancelled case.

Two examples show the difference. Say the cache file for an item exists and contains "". Under the present lines, `readTextFromFile` returns "", no exception is thrown, `descriptionText` is "" and the listener receives an empty description every time. Under the new lines, the empty text is logged as ignored and the parser is consulted. If `Navigate()` then succeeds with real text, that text is cached over the empty entry and delivered.

Now say there is no cache file and `Navigate()` throws an `IllegalStateException`. Under the present lines, that exception leaves `doInBackground` uncaught. Under the new lines, it is logged with the application id, `fetchFromParser` returns null and the task finishes quietly with no callback.

A test should pin down several cases. An empty or whitespace cache file must lead to a parser call. A parser returning "   " must neither be cached nor delivered. A parser throwing a runtime exception must leave `doInBackground` returning null. A cache write failure must still deliver real text. A non-store item must still return null without touching the parser.

@@ -1,14 +1,17 @@
 /*
  * Gets an item's description text in the background. doInBackground first tries a text cache file.
- * If that read throws, it asks the PlayStoreParser, navigating only when the parser hasn't parsed
- * yet, and caches any text found. onPostExecute runs on the UI thread and passes a non-null result
- * to the listener along with the item's application id. Items without mAppStore and failed lookups
- * give no callback.
+ * If that read throws, or yields no usable (non-blank) text, it asks the PlayStoreParser, navigating
+ * only when the parser hasn't parsed yet, and caches any non-blank text found. Parser failures,
+ * including runtime exceptions it throws, are logged and end the lookup without a result rather
+ * than escaping the task. onPostExecute runs on the UI thread and passes a non-null result to the
+ * listener along with the item's application id. Items without mAppStore, cancelled tasks and
+ * failed or blank lookups give no callback.
  */
 package com.jalmelio.client.samsung2client.applist;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,6 +26,8 @@
     private Context     mContext;
     private PlayDescriptionResponseHandler mResponseHandler;
     private PlayStoreParser mParser;
+    
+    private static final String TAG = "DownloadPlayDescription";
     
     
     public DownloadPlayDescriptionTask(Context context, AppListItem item, PlayStoreParser parser, PlayDescriptionResponseHandler responseHandler)
@@ -52,32 +57,68 @@
             }
             catch (IOException e)
             {
+                // No cache file yet (or it is unreadable); fall through to the parser below.
                 descriptionText = null;
-                
-                // A parser that has already parsed is read directly; if navigation fails,
-                // descriptionText stays null.
-                if (mParser.Parsed())
-                    descriptionText = mParser.GetDescriptionText();
-                else if (mParser.Navigate())
-                    descriptionText = mParser.GetDescriptionText();
-                
-                if (descriptionText != null)
-                {
-                    try
-                    {
-                        // Once cached, later runs read the description from the file without using
-                        // the parser.
-                        AppTextCacheUtils.cacheTextToFile(mContext, filename, descriptionText);
-                    }
-                    catch (IOException e2)
-                    {
-                        // Unable to cache but we can still pass back the description
-                    }
-                }
+            }
+            
+            if (isUsableText(descriptionText))
+                return descriptionText;
+            
+            if (descriptionText != null)
+                Log.w(TAG, "Ignoring empty cached description in " + filename + " for " + mItem.mApplicationId);
+            
+            if (isCancelled())
+                return null;
+            
+            descriptionText = fetchFromParser();
+            
+            if (!isUsableText(descriptionText))
+            {
+                Log.w(TAG, "No description text found for " + mItem.mApplicationId);
+                return null;
+            }
+            
+            try
+            {
+                // Once cached, later runs read the description from the file without using
+                // the parser.
+                AppTextCacheUtils.cacheTextToFile(mContext, filename, descriptionText);
+            }
+            catch (IOException e2)
+            {
+                // Unable to cache but we can still pass back the description
+                Log.w(TAG, "Unable to cache description to " + filename + ": " + e2.getMessage());
             }
         }
         
         return descriptionText;
+    }
+    
+    private String fetchFromParser()
+    {
+        try
+        {
+            // A parser that has already parsed is read directly; if navigation fails,
+            // there is no description to return.
+            if (mParser.Parsed())
+                return mParser.GetDescriptionText();
+            
+            if (mParser.Navigate())
+                return mParser.GetDescriptionText();
+            
+            Log.w(TAG, "Play Store navigation failed for " + mItem.mApplicationId);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Play Store parser failed for " + mItem.mApplicationId, e);
+        }
+        
+        return null;
+    }
+    
+    private static boolean isUsableText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -88,7 +129,7 @@
     @Override
     protected void onPostExecute(String descriptionText) 
     {
-        // A null result, from a failed lookup or a non-store item, produces no callback.
+        // A null result, from a failed or blank lookup or a non-store item, produces no callback.
         if (descriptionText != null)
         {
             mResponseHandler.gotPlayDescription(mItem.mApplicationId, descriptionText);
